The pull-down header never leaves its refreshing look. Once loading has begun, calling reset does nothing: the header stays open, its state stays at loading and the car keeps animating. Setting the normal or ready state even starts the animation, and closing the header by height leaves it running out of sight.

After reset the header should be closed, back in the normal state and still. The car should animate only while the header is both loading and open, and otherwise rest on its first picture, so users can tell when a refresh has finished.

The header has a way into loading but no way out. showLoading gives the frame a wrapping height and calls setState(STATE_LOADING), while reset, the method whose name promises the way back, has an empty body. Whoever calls it when the data arrives gets an open header, a recorded state of loading and a car that goes on moving.

setState does not help either. Its first statement is loadingAnimation.start(), ahead of any look at the argument, so asking for STATE_NORMAL or STATE_READY starts the animation just as STATE_LOADING does. Only after that does it compare the new state with the old one and store it. Nothing in setState, reset or setVisiableHeight ever stops the animation, so the one lever a caller might reach for has the opposite effect.

Take a refresh from a closed header. showLoading puts the height at WRAP_CONTENT, the state becomes 2 and the animation starts. Calling reset today changes none of the three. If the caller then tries setState(STATE_NORMAL), the state becomes 0, but start() is called once more and the car still runs. With the new code, reset alone takes the state to 0, stops the animation on its first picture and sets the height to 0.

The smallest repair would be to fill in reset with a stop() call and leave setState as it is. That falls apart at once, because any later setState(STATE_READY) during the next pull would set the car moving again. I prefer one rule that decides whether the animation runs, kept in one private method and consulted wherever one of its inputs changes. The inputs are the recorded state and the height in the frame's layout params.

Height belongs in the rule because closing the header does not have to go through reset. The caller sets the height directly during a drag, and probably some callers shrink the header to 0 the same way when they are done. Say the state is 2 and setVisiableHeight(0) is called: today the animation carries on behind a frame of no height. Under the new rule it stops there, and setVisiableHeight(120) afterwards starts it again, because the state is still loading. I leave the state alone in that case, since a height of 0 does not prove that the work is over.

I read the height from the layout params and not from getVisiableHeight. That method returns the result of the last layout pass, so immediately after a change it would still report the old value and the rule would decide wrongly. The params hold what was just requested. WRAP_CONTENT is a negative number, so the test has to be "not 0" and not "greater than 0", otherwise showLoading would never animate. It also means showLoading must set the height before it sets the state, which it already does; I want a comment there so that nobody swaps the two.

The early return for an equal state goes away. At present start() comes before it, so a repeated setState(STATE_LOADING) still reaches the animation, and I want to keep that. Storing an equal value again is harmless. Calling start() on a running AnimationDrawable does not take it back to the beginning, so repeated height changes during a load should not make the car stutter. On the other side, stop() freezes whichever picture is showing, so selectDrawable(0) is needed to bring the image back to its first one; doing that repeatedly costs next to nothing.

Two things change for callers. A caller that passes STATE_READY or STATE_NORMAL while the user is pulling sees a still car where it used to see a moving one. I think that is right, since motion is what tells the user that work is going on, but it is visible and so the task says it. A caller that passes STATE_LOADING to a closed header gets the animation once the header opens, not before. The constants and method signatures stay as they are.

Because reset now touches views, it has to be called on the main thread, which an empty method did not demand. It closes the header in one step. If some caller runs its own closing slide after reset, it still has to be checked that the two look right together. Calling reset on a header that is already closed and normal just repeats the same values, so an extra call is safe. The comment on getVisiableHeight should also say that the delay until the next layout applies after showLoading and reset too.

A test should pin the sequence: after showLoading the animation is running; after reset it is not, the frame's requested height is 0, and a second showLoading runs it again. It should also check that setState(STATE_NORMAL) and setState(STATE_READY) leave the animation still on an open header, and that during loading a height of 0 stops it and a positive height resumes it. The height assertions should look at the layout params, or force a layout first, because getVisiableHeight lags behind.

@@ -1,8 +1,10 @@
 /*
  * A pull-down refresh header for a list: a LinearLayout that holds one inflated frame, whose
  * height starts at zero. During a drag, the caller sets the frame's height directly with
- * setVisiableHeight. When loading begins, showLoading lets the frame wrap its content and calls
- * setState, which starts the frame animation on the car image and records the state number.
+ * setVisiableHeight. When loading begins, showLoading lets the frame wrap its content and moves to
+ * STATE_LOADING. When loading ends, reset closes the frame and goes back to STATE_NORMAL.
+ * The frame animation on the car image runs only while the state is STATE_LOADING and the frame is
+ * open; at all other times the image rests on its first picture.
  */
 package com.draleno.module.majorclientSupport.xListView;
 
@@ -70,15 +72,22 @@
         LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)headLayout.getLayoutParams();
         lp.height=LayoutParams.WRAP_CONTENT;
         headLayout.setLayoutParams(lp);
+        // Must follow the height change: the animation only starts on a frame that is open.
         setState(STATE_LOADING);
-    }
-    public void reset(){
-
     }
 
     /**
-     * This is the height from the last layout pass, so right after setVisiableHeight it still
-     * returns the old value until the view is laid out again.
+     * Ends a refresh: the state goes back to STATE_NORMAL, the car stops on its first picture and
+     * the header closes. Calling it on a header that is already closed is harmless.
+     */
+    public void reset(){
+        setState(STATE_NORMAL);
+        setVisiableHeight(0);
+    }
+
+    /**
+     * This is the height from the last layout pass, so right after setVisiableHeight, showLoading
+     * or reset it still returns the old value until the view is laid out again.
      */
     public int getVisiableHeight() {
         return headLayout.getHeight();
@@ -87,13 +96,28 @@
 
 
 
+    /**
+     * Records the state and starts or stops the animation to match. The height is left alone; use
+     * showLoading or reset to change both together.
+     */
     public void setState(int state) {
-        // The animation is started on every call, whatever state is passed, STATE_NORMAL included,
-        // before the equal-state check returns.
-        loadingAnimation.start();
-        if (state == this.state) return;
+        this.state = state;
+        updateAnimation();
+    }
 
-        this.state = state;
+    /** Runs the animation only while the header is both loading and open. */
+    private void updateAnimation() {
+        // The requested height, not getVisiableHeight, which lags until the next layout pass.
+        // WRAP_CONTENT is negative, so anything other than 0 counts as open.
+        boolean open = headLayout.getLayoutParams().height != 0;
+        if (state == STATE_LOADING && open) {
+            // Has no effect on an animation that is already running.
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+            // stop() keeps the picture that was showing, so go back to the first one.
+            loadingAnimation.selectDrawable(0);
+        }
     }
 
     public void setVisiableHeight(int height) {
@@ -104,5 +128,7 @@
         LayoutParams lp = (LayoutParams) headLayout.getLayoutParams();
         lp.height = height;
         headLayout.setLayoutParams(lp);
+        // Closing the header during loading pauses the car, opening it again resumes it.
+        updateAnimation();
     }
 }
